Calling setMaterials on the fix-it material list refreshes every row, even when only the selection has moved from one item to another. Each visible row is bound again and asks for its poster again, which is wasted work and can flicker. We want a refresh to touch only the rows whose poster, title or selected state differs from what they last showed, plus rows gained or lost at the end. This must also work when callers alter the same item objects in place. Unchanged rows are left completely alone, and changed, added or removed rows may now animate.

Today setMaterials clears the adapter's list, copies in the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible row then goes through onBindViewHolder again, which calls ImageLoader.loadImage for the poster and parses the title with Html.fromHtml. For a screen where the usual event is probably a tap that moves the selection, nearly all of that is wasted.

The existing comment defends the full refresh by saying that the new list may differ in both size and content. That is true, but it is not a reason to give up on precision. Size differences can be reported as a range at the end, and content differences can be found by comparing what a row draws. Only three things feed a row: the poster, the title and the isSelected flag.

The obvious approach, comparing the old list with the new one before replacing it, does not work here. The adapter copies the list but not the items, so both lists can hold the same FixItMaterial objects. FixItStepOneActivity and FixItStepTwoActivity both construct the adapter with mFixItMaterial and later pass mFixItMaterial to setMaterials, so probably they flip isSelected on those shared objects in between. By the time setMaterials runs, the old item and the new item would be one object carrying the new flag, and a comparison would find no difference at all.

So I need a record of what was actually shown, separate from the items. I take it in onBindViewHolder: each bind stores the poster, title and flag for that position in a small immutable ShownRow. Taking it there rather than in setMaterials matters. If some code changes an item and calls notifyDataSetChanged itself, the rows rebind from the live objects and the record follows them. A copy made only in setMaterials would go stale in that case and could later declare a row unchanged when it is not.

Binding itself keeps reading from the live item, as it does now. I considered binding from the copied values instead, which would make the adapter fully independent of the caller's objects. That would break any caller that edits an item and then triggers its own notification, so I leave the source of the data alone and use the record purely for comparison.

The comparison is by position. For each position that exists both before and after, setMaterials checks the record against the new item and calls notifyItemChanged only on a mismatch. If the list grows, the extra positions go out through notifyItemRangeInserted; if it shrinks, the lost ones go out through notifyItemRangeRemoved. Placing an item at the front makes most positions differ, so that case degrades to roughly a full refresh, which is correct and costs no more binding than today. Tracking moves would need a notion of item identity, and I see nothing in these lines that provides one.

Take three items where the first is selected, all three rows are on screen, and the caller moves the flag to the second. Under the present lines notifyDataSetChanged makes all three rows bind again and request three posters. Under the new lines the record at position 0 says selected while the item says not, position 1 is the reverse, and position 2 matches. Only notifyItemChanged(0) and notifyItemChanged(1) go out, and the third row is not touched.

Now take a list of three that becomes five with the first three unchanged. Today that is again a full refresh. With the new code the first three records match, and the only notification is notifyItemRangeInserted(3, 2). Passing null to a list of three still empties it, as before, but it is announced as notifyItemRangeRemoved(0, 3). Passing an identical list sends no notification at all.

A position that has never been bound has no record, and I store null for it. Nothing on screen can be out of date there, so it needs no notification and will read the current item when it first binds. The record list has to be the same length as the item list, since a bind writes to it by position. That is why it is fitted to size both in the constructor and in setMaterials, before any notification is sent. Shrinking drops records from the end, so a position that goes away and later returns starts out as unbound.

I hold the poster as a plain Object because it is only compared and never loaded from the record. The equality check tolerates null on either side, so the comparison does not add a new way to fail for an item without a poster. I write that check by hand instead of using java.util.Objects, since that class needs API level 19 and the minimum level of the app still has to be checked.

Two visible effects follow. Precise notifications let the RecyclerView's item animator run, so changed rows may cross-fade and rows at the end may fade in or out, where a full refresh simply swapped them. Also, a poster that failed to load is no longer requested again just because setMaterials is called; that row has to change or be rebound first. A changed row still reloads its own poster. Updating only the overlay through change payloads would avoid that, but it depends on the support library version, so I keep to the basic notifications.

A test should register an AdapterDataObserver and bind rows before calling setMaterials. The key case flips isSelected on the same item objects and expects changes at exactly the two affected positions. Others should cover an identical list producing no event, growth, shrinkage, null, and a changed title. One more should alter an item, rebind it, restore the item and call setMaterials, expecting a change to be reported, because that pins down that the record follows binding and not the last list passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows FixItMaterial items as rows, each with a poster image, an HTML-formatted title and a
  * selection overlay that is visible only when the item's isSelected flag is set. The adapter keeps
- * its own ArrayList, filled by the constructor and replaced wholesale by setMaterials. Later edits
- * to the caller's list therefore do not show until setMaterials is called again. Row clicks go
+ * its own ArrayList, filled by the constructor and refilled by setMaterials. Later edits to the
+ * caller's list therefore do not show until setMaterials is called again. The items themselves are
+ * shared with the caller and may be altered in place, so the adapter also records what each row
+ * showed when it was last bound, and setMaterials refreshes only rows that differ from that
+ * record, plus rows gained or lost at the end. Row clicks go
  * from each ViewHolder to the OnTabSelectedListener with the clicked adapter position. That
  * listener is captured when a holder is created, so it should be set before the list first lays
  * out rows.
@@ -37,6 +40,11 @@
      * simply yields a count of 0.
      */
     private List<FixItMaterial> mFixItMaterial = new ArrayList<>();
+    /**
+     * What each position showed when it was last bound, or null if it has not been bound yet.
+     * Always the same length as mFixItMaterial.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
     private Context mContext;
     private OnTabSelectedListener mFixItListener;
 
@@ -57,6 +65,9 @@
     @Override
     public void onBindViewHolder(FixItMaterialAdapter.ViewHolder holder, int position) {
         FixItMaterial fixItMaterial = mFixItMaterial.get(position);
+        // Recorded on every bind, not in setMaterials, so the record stays right even when a
+        // rebind was triggered by something else.
+        mShownRows.set(position, new ShownRow(fixItMaterial));
         ImageLoader.loadImage(mContext, fixItMaterial.poster, holder.img);
         holder.tvTitle.setText(Html.fromHtml(fixItMaterial.title));
         // Both branches are needed because holders are recycled, and without the GONE branch an
@@ -72,6 +83,7 @@
         // The argument must not be null, since ArrayList.addAll throws on null, whereas
         // setMaterials treats null as an empty list.
         this.mFixItMaterial.addAll(fixItMaterial);
+        fitShownRows();
         this.mContext = ctx;
     }
 
@@ -80,13 +92,42 @@
     }
 
     public void setMaterials(List<FixItMaterial> materials) {
+        int oldCount = mFixItMaterial.size();
         mFixItMaterial.clear();
         if (materials != null) {
             mFixItMaterial.addAll(materials);
         }
-        // A full refresh is used because the new list may differ from the old one in both size and
-        // content.
-        notifyDataSetChanged();
+        int newCount = mFixItMaterial.size();
+        fitShownRows();
+
+        // The old and new lists may hold the same, altered objects, so the new items are compared
+        // with what the rows last showed and not with the old items.
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            ShownRow shownRow = mShownRows.get(i);
+            // A position that was never bound has nothing on screen to refresh.
+            if (shownRow != null && !shownRow.matches(mFixItMaterial.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Brings mShownRows to the length of mFixItMaterial, dropping records from the end or adding
+     * empty ones there.
+     */
+    private void fitShownRows() {
+        while (mShownRows.size() > mFixItMaterial.size()) {
+            mShownRows.remove(mShownRows.size() - 1);
+        }
+        while (mShownRows.size() < mFixItMaterial.size()) {
+            mShownRows.add(null);
+        }
     }
 
 
@@ -117,4 +158,32 @@
 
         }
     }
+
+    /**
+     * The values one row was bound with, copied so that later changes to the item do not reach
+     * them.
+     */
+    private static class ShownRow {
+
+        // Only ever compared, never loaded from, so a plain Object is enough.
+        private final Object poster;
+        private final String title;
+        private final boolean isSelected;
+
+        ShownRow(FixItMaterial material) {
+            poster = material.poster;
+            title = material.title;
+            isSelected = material.isSelected;
+        }
+
+        boolean matches(FixItMaterial material) {
+            return isSelected == material.isSelected
+                    && same(title, material.title)
+                    && same(poster, material.poster);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
